The stake field recomputes the total after every keystroke, but any stake text that is not a plain whole number makes the total calculation throw. That covers a stray letter or symbol, a pasted value, or a number too large for an int. The exception escapes from the text watcher and brings the game screen down. A stake typed with a minus sign is accepted and shows a negative amount to pay. Unusable stake text should leave the total at 0, the same as a blank stake, and every game, draw and bet type should behave this way.

Every time the stake text changes, textWatcher.afterTextChanged calls updateTotal. That method reads stakeInput and, unless the text is blank or null, picks a formula from gameType, drawType and betType. Each formula turns the stake into a number on its own. Every branch that uses the stake repeats the same pair of steps: trim the string with StringsKt.trim, then hand it straight to Integer.parseInt. The method's own javadoc already admits that non-numeric text makes parseInt throw NumberFormatException. Nothing in the method catches that exception.

The input can easily be bad here because the method runs on every edit, not only on submit. A user can type a letter by mistake. They can paste "50 naira", or type digits past the int range, as in "3000000000". Each of these throws from parseInt inside afterTextChanged. From there the exception probably reaches the main thread uncaught and ends the activity. A blank stake is already handled by the isBlank check and shows the naira string followed by 0, so the screen already has a natural "no usable stake" state. Bad text should land in that same state.

There is also a quieter case. parseInt accepts a leading minus sign, so "-50" parses cleanly. With gameType below 90 and pickCount 3, the label reads the naira string followed by -150. A negative pay amount is nonsense for a stake. I treat it as unusable input in the same way and show 0.

I want one rule applied to every branch, not seven slightly different copies. The branches also differ in small ways. Some assign total from parseInt and then multiply it. The betType 0 and betType 4 branches parse into a local called amount with an "input != null" guard. StringsKt.trim(...).toString() never returns null, so those guards do nothing. I will read the stake once, right after the blank check, into a single int. A small private helper will trim the string, parse it inside a try that catches NumberFormatException, and clamp a negative result to 0. Each branch then uses that one value.

I could instead wrap the whole body of updateTotal in a try/catch. I reject that because it would also swallow anything else that goes wrong in the formulas, such as a problem in AuthUtils.Companion.computeTotal. It would also hide which input caused the trouble. I also considered filtering the stake field so it only accepts digits. That belongs to the layout, would leave pasted text and overflowing digits unhandled, and would still leave this method unable to defend itself. Parsing in one guarded place keeps the fix inside this class and next to the formulas that depend on it.

I need to watch Java's scoping. The betType 0 and betType 4 branches declare their own local named amount inside nested blocks. A local with that name in the enclosing block would not compile. So the shared value gets a different name, stakeValue, and both branches drop their own amount. The helper is named parseStake and is private, so no caller can come to rely on it.

Parsing once at the top means the stake is now also parsed for a betType that matches none of the branches, such as 5 or null. Before, those combinations never touched the stake and left total at 0. Now they parse it and still leave total at 0, because no branch assigns it. The visible result does not change, and since the parse can no longer throw, the extra read costs nothing.

I keep each formula's arithmetic exactly as it is. The gameType below 90 branch becomes stakeValue times pickCount. The drawType 3 and betType 1 branches start total from stakeValue. The betType 3 branch keeps its two multiplications, by pickCount and then by bonusCount. The betType 2 branch multiplies by bonusCount. The betType 0 and betType 4 branches multiply their existing factor by stakeValue instead of amount. The combinations logic in the betType 1 branch, the computeTotal flag and the int wraparound mentioned in the existing comment all stay. Overflow in those products is a separate question from unreadable stake text, and I leave it alone.

Here is one example. Take gameType 10, pickCount 3 and stake text "5O" with a capital letter O. Today parseInt throws and the label never updates. With the new lines, parseStake returns 0, total is 0 times 3, and totalText becomes the naira string followed by 0.

A second example uses gameType 90, drawType 0, betType 1, pickCount 5, selectionCount 0 and stake "-20". Today the total is -20 times 20/2, which is -200. With the new lines the stake clamps to 0 and the total is 0.

A valid stake of "100" with betType 0 and pickCount 2 still gives 100. A stake of " 50 " with gameType 10 and pickCount 3 still trims to 50 and gives 150, as the existing comment says.

The javadoc on updateTotal currently says non-numeric text throws. I have to rewrite it to describe the new rule: text that is not a whole number, does not fit an int, or is negative gives 0, the same as blank. The comments inside the branches mostly talk about "the stake" in general terms and stay true. The betType 0 comment still holds because a usable stake of 100 still gives 100.

Other code probably still parses the stake on its own. The click handling compares the trimmed stake against maxStake with its own Integer.parseInt. That path has to be checked separately, but it runs on a button press, not on every keystroke, and it lives outside this class. This change only makes the live total safe. The text shown for valid input, the blank-stake behaviour, maxSelections and the selection listener are untouched.

A test should build the view model and set gameType, pickCount, drawType and betType. It should then set stakeInput and call updateTotal directly, asserting on the text in totalText. The cases to pin down are a letter in the stake, a value past the int range, a negative value and a signed positive value such as "+50", which still parses to 50. It should also check a stake with surrounding spaces and one valid case in each branch, to prove the formulas did not shift. The invalid cases must give the naira string followed by 0 without throwing, in every gameType, drawType and betType combination.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Recomputes totalText from the stake, trimmed. A blank or null stake gives 0, and non-numeric
-     * text makes parseInt throw NumberFormatException.
+     * Recomputes totalText from the stake, trimmed. A blank or null stake gives 0, and so does
+     * stake text that is not a whole number, is too large for an int, or is negative, since this
+     * runs from textWatcher after every edit and must not throw.
      */
     public final void updateTotal() {
         StringBuilder sb = new StringBuilder(this.resources.getString(R.string.naira));
@@ -173,37 +174,27 @@
         int total = 0;
         if (!blank) {
             Integer zero = 0;
+            // Unusable stake text counts as 0 here, so every branch below sees a safe value.
+            int stakeValue = parseStake(str);
             // For example, a stake of 50 with pickCount 3 gives 150.
             if (this.gameType < 90) {
-                String input = StringsKt.trim((CharSequence) str).toString();
-                if (input != null) {
-                    total = Integer.parseInt(input);
-                }
-                total *= this.pickCount;
+                total = stakeValue * this.pickCount;
             } else {
                 Integer value = this.drawType.d();
                 // drawType 3 takes the stake unchanged, whatever betType is.
                 if (value != null && value.intValue() == 3) {
-                    String input = StringsKt.trim((CharSequence) str).toString();
-                    if (input != null) {
-                        total = Integer.parseInt(input);
-                    }
+                    total = stakeValue;
                 } else {
                     Integer value2 = this.betType.d();
                     if (value2 != null && value2.intValue() == 0) {
-                        String input = StringsKt.trim((CharSequence) str).toString();
-                        int amount = input != null ? Integer.parseInt(input) : 0;
                         // With betType 0, combinations is still 1 here, so the total is the stake
                         // once when pickCount is positive and 0 otherwise; a stake of 100 gives
                         // 100.
-                        total = (this.pickCount <= 0 ? 0 : combinations) * amount;
+                        total = (this.pickCount <= 0 ? 0 : combinations) * stakeValue;
                     } else {
                         LiveData liveData = this.selectionCount;
                         if (value2 != null && value2.intValue() == 1) {
-                            String input = StringsKt.trim((CharSequence) str).toString();
-                            if (input != null) {
-                                total = Integer.parseInt(input);
-                            }
+                            total = stakeValue;
                             boolean enabled = AuthUtils.enabled;
                             int picks = this.pickCount;
                             Integer count = (Integer) liveData.getValue();
@@ -234,8 +225,6 @@
                         } else if (value2 == null || value2.intValue() != 2) {
                             if (value2 == null || value2.intValue() != 3) {
                                 if (value2 != null && value2.intValue() == 4) {
-                                    String input = StringsKt.trim((CharSequence) str).toString();
-                                    int amount = input != null ? Integer.parseInt(input) : 0;
                                     boolean enabled = AuthUtils.enabled;
                                     int picks = this.pickCount;
                                     Integer count = (Integer) liveData.getValue();
@@ -244,22 +233,15 @@
                                     // in this branch.
                                     total = AuthUtils.Companion.computeTotal(picks,
                                             (count != null ? count : zero).intValue() != 0 ? false : combinations != 0)
-                                            * amount;
+                                            * stakeValue;
                                 }
                             } else {
-                                String input = StringsKt.trim((CharSequence) str).toString();
-                                if (input != null) {
-                                    total = Integer.parseInt(input);
-                                }
+                                total = stakeValue;
                                 total *= this.pickCount;
                                 total *= this.bonusCount;
                             }
                         } else {
-                            String input = StringsKt.trim((CharSequence) str).toString();
-                            if (input != null) {
-                                total = Integer.parseInt(input);
-                            }
-                            total *= this.bonusCount;
+                            total = stakeValue * this.bonusCount;
                         }
                     }
                 }
@@ -269,6 +251,22 @@
         // sb already starts with the naira string, so the label reads, for example, the naira
         // string followed by 150.
         this.totalText.d(sb.append(total));
+    }
+
+    /**
+     * Reads the trimmed stake as a whole number. Text that is not a whole number, that does not
+     * fit in an int, or that is negative counts as no stake and gives 0, so a stray character in
+     * the stake field leaves the total at 0 instead of throwing from textWatcher.
+     */
+    private int parseStake(String str) {
+        String input = StringsKt.trim((CharSequence) str).toString();
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return amount < 0 ? 0 : amount;
     }
 
     public final ArrayAdapter<String> createAdapter(String[] items, int type) {
